The filter dialog's fixed layout fails outright when its container holds fewer than ten components. Every layout pass asks for components 0 through 9 by index without checking how many exist. If the dialog is validated or packed before all ten are added, the pass stops with an exception. By then some components have been moved and others have not.

A layout pass should place whatever components are present at their fixed positions, skip the missing indices, and never throw. Everything else should stay as it is: the positions, the handling of invisible components, and the preferred and minimum sizes.

Today `layoutContainer` reads the top-left insets and then runs ten nearly identical blocks. Each block fetches a component with `c.getComponent(n)` for a fixed n from 0 to 9, checks `isVisible()`, and calls `setBounds` with `ci.left` and `ci.top` added to hard-coded coordinates. A comment at the top of the method admits the catch: the container must hold at least ten components or `getComponent` throws.

That is a real failure mode, not a theoretical one. The layout manager is created by the export results dialog, which probably installs it on its content container and then adds the components one by one. Anything that triggers a layout pass before the tenth component is in place makes `layoutContainer` throw. That could be a `pack`, a `validate`, or a look-and-feel update while the dialog is being built. The same happens if a future version of the dialog leaves out a component.

The exception is `ArrayIndexOutOfBoundsException` from `getComponent`. It escapes from inside AWT's `doLayout`, which is a bad place to fail.

The failure is also partial. The blocks run in order, so everything before the missing index has already been moved when the exception hits.

Take a container with nine components and zero insets. Components 0 through 8 get their bounds. Component 0 goes to (272, 192, 96, 24), component 8 to (8, 40, 144, 16), and so on. Then `getComponent(9)` throws and the pass is abandoned.

With only two components, 0 and 1 are placed at (272, 192) and (368, 192). The pass then dies on index 2. The container ends up half laid out, and the caller sees an exception from a method that should never fail.

What I want is that a layout pass simply places whatever is there. Under the new code, the nine-component case places 0 through 8 exactly as before and quietly skips index 9. The two-component case places 0 and 1 and stops there without complaint. A container with exactly ten components gets precisely the bounds it gets today, in the same order, so the finished dialog looks identical.

I considered three other ways to get there. The first is an early return when `getComponentCount()` is below ten. That avoids the exception, but it leaves every component wherever it happened to be, which is worse than placing the ones that exist.

The second is wrapping the body in a try/catch for the index exception. That hides the symptom, still leaves the container half laid out, and treats an ordinary state as an error.

The third is rewriting the method around a table of coordinates and a loop. That would work, but it discards the per-component comments. Those comments carry the only explanation of how the rows line up: the two bottom buttons meeting at 368, components 6 and 7 meeting at 440, and component 9 ending at 144 above the row at 152. I would rather keep them next to the coordinates they describe.

So I will read the component count once at the start of `layoutContainer` and keep it in a final local. I will also add a small private static helper, `place`, that takes the container, the insets, the count, an index and the four raw coordinates.

The helper does three things:
- It returns immediately when the index is not below the count.
- Otherwise it fetches the component and skips it when it is invisible.
- Otherwise it calls `setBounds` with the left and top insets added, exactly as the inline blocks do now.

Each of the ten blocks then becomes a single call with the same numbers it has today. The explanatory comments stay above the calls they belong to. The `Component com = null` local in `layoutContainer` is no longer needed, because the helper holds its own.

Edge cases:
- **Zero components:** every call returns early and nothing happens.
- **More than ten components:** indices 10 and up were never touched and still are not. I am not inventing a position for them.
- **Invisible components:** skipped and they keep their previous bounds, exactly as now, since the visibility check stays inside the helper after the count check.
- **Insets:** still only the left and top insets shift positions. The helper adds `ci.left` and `ci.top` the same way the inline code does.

The count is read once per pass rather than per component. That matches how the old code assumed a fixed set. Layout normally runs under the tree lock, so the count should not change mid-pass.

The sizing methods stay as they are. `preferredLayoutSize` still returns 484 by 250 plus all four insets, and `minimumLayoutSize` still returns the shared `UiResources.zeroSize`. Neither depends on how many components there are, and changing them would alter what the dialog asks for when it is packed. Nothing public changes shape: the constructor, the five `LayoutManager` methods and their signatures stay the same. The new helper is private, so the dialog's `new FilterDialogLayout()` compiles and behaves as before.

Two comments become false and need mending. The one at the top of `layoutContainer` claims that fewer than ten components makes `getComponent` throw. It should instead say that missing indices are skipped, later extras are left alone, and invisible components keep their bounds.

The file header says components are identified only by index and that the order of adding decides placement. That is still true. It gains one sentence saying that a container with fewer than ten components has only the components present placed.

A test should pin down these cases:
- **Fewer than ten components:** build a plain `Container` with the layout, add nine lightweight components with zero insets, and call `layoutContainer`. Assert that no exception is thrown and that component 0 sits at (272, 192, 96, 24) and component 8 at (8, 40, 144, 16).
- **Two components:** the first two get their bottom-row bounds and nothing else happens.
- **Exactly ten components:** every bound matches today's values, including component 9 at (160, 40, 304, 104). This guards against a coordinate slipping while the blocks are collapsed into helper calls.
- **Invisible component:** make one component invisible, give it preset bounds, and check that those bounds survive.
- **Non-zero insets:** a container with left 5 and top 7 shows the offsets still apply. Component 2, for example, lands at (13, 15).

@@ -2,7 +2,8 @@
  * Lays out ten components at fixed pixel positions, each offset by the container's top-left
  * insets, and ignores the container's actual size. The preferred size is a fixed size plus the
  * insets, and the minimum is the shared zero size. Components are identified only by their index,
- * so the order in which they were added to the container decides where each one goes.
+ * so the order in which they were added to the container decides where each one goes. When the
+ * container holds fewer than ten components, only the components present are placed.
  */
 package app.pelrerel.gui;
 
@@ -70,87 +71,46 @@
         // Only the left and top insets shift positions; the right and bottom insets matter only
         // for the preferred size.
         Insets ci = c.getInsets();
-        // The container must hold at least ten components or getComponent throws; an invisible
-        // component is skipped and keeps its previous bounds.
-        Component com = null;
+        // A container holding fewer than ten components gets only the components it has placed,
+        // and any component past the tenth is left alone; an invisible component is skipped and
+        // keeps its previous bounds.
+        final int count = c.getComponentCount();
         //  bottom row, left
-        com = c.getComponent(0);
+        // The two bottom buttons sit side by side: the first ends at 272+96 = 368, where the
+        // second starts, and the second ends at 464, 20 px short of the 484 preferred width.
+        place(c, ci, count, 0, 272, 192, 96, 24);
+        //  bottom row, right
+        place(c, ci, count, 1, 368, 192, 96, 24);
+        //  top left
+        place(c, ci, count, 2, 8, 8, 144, 16);
+        place(c, ci, count, 3, 160, 8, 192, 16);
+        place(c, ci, count, 4, 160, 24, 192, 16);
+        place(c, ci, count, 5, 8, 152, 144, 16);
+        // Components 6 and 7 share the row at y 168: 8+432 = 440, so component 7 starts
+        // exactly where 6 ends, and it also ends at 464.
+        place(c, ci, count, 6, 8, 168, 432, 16);
+        place(c, ci, count, 7, 440, 168, 24, 16);
+        place(c, ci, count, 8, 8, 40, 144, 16);
+        // Component 9 spans y 40 to 144 (40+104), which ends above the row at y 152, and it
+        // shares the x 160 column with components 3 and 4.
+        place(c, ci, count, 9, 160, 40, 304, 104);
+    }
+    
+    /**
+     * Places the component at the given index, offset by the container's top-left insets,
+     * when the container holds that many components and the component is visible.
+     */
+    private static void place (final Container c, final Insets ci, final int count,
+                    final int index, final int x, final int y, final int width, final int height) {
+        if (index >= count) {
+            return;
+        }
+        Component com = c.getComponent(index);
         if (com.isVisible()) {
-            // The two bottom buttons sit side by side: the first ends at 272+96 = 368, where the
-            // second starts, and the second ends at 464, 20 px short of the 484 preferred width.
-            com.setBounds(ci.left + 272, 
-                            ci.top + 192,
-                            96,
-                            24);
-        }
-        //  bottom row, right
-        com = c.getComponent(1);
-        if (com.isVisible()) {
-            com.setBounds(ci.left + 368, 
-                            ci.top + 192,
-                            96,
-                            24);
-        }
-        //  top left
-        com = c.getComponent(2);
-        if (com.isVisible()) {
-            com.setBounds(ci.left + 8, 
-                            ci.top + 8, 
-                            144,
-                            16);
-        }
-        com = c.getComponent(3);
-        if (com.isVisible()) {
-            com.setBounds(ci.left + 160, 
-                            ci.top + 8, 
-                            192,
-                            16);
-        }
-        com = c.getComponent(4);
-        if (com.isVisible()) {
-            com.setBounds(ci.left + 160, 
-                            ci.top + 24, 
-                            192,
-                            16);
-        }
-        com = c.getComponent(5);
-        if (com.isVisible()) {
-            com.setBounds(ci.left + 8, 
-                            ci.top + 152, 
-                            144,
-                            16);
-        }
-        com = c.getComponent(6);
-        if (com.isVisible()) {
-            // Components 6 and 7 share the row at y 168: 8+432 = 440, so component 7 starts
-            // exactly where 6 ends, and it also ends at 464.
-            com.setBounds(ci.left + 8, 
-                            ci.top + 168, 
-                            432,
-                            16);
-        }
-        com = c.getComponent(7);
-        if (com.isVisible()) {
-            com.setBounds(ci.left + 440, 
-                            ci.top + 168, 
-                            24,
-                            16);
-        }
-        com = c.getComponent(8);
-        if (com.isVisible()) {
-            com.setBounds(ci.left + 8, 
-                            ci.top + 40, 
-                            144,
-                            16);
-        }
-        com = c.getComponent(9);
-        if (com.isVisible()) {
-            // Component 9 spans y 40 to 144 (40+104), which ends above the row at y 152, and it
-            // shares the x 160 column with components 3 and 4.
-            com.setBounds(ci.left + 160, 
-                            ci.top + 40, 
-                            304,
-                            104);
+            com.setBounds(ci.left + x, 
+                            ci.top + y,
+                            width,
+                            height);
         }
     }
 
